When a customer picks a paid on-hold option whose price is missing from the booking's fare, checkout shows zero as the amount due now and the whole order total as the remainder. That tells the customer the hold costs nothing, which the booking data does not say. If the price of the chosen hold is unknown, checkout should show the ordinary full breakdown of the order instead of an invented split. Holds with a listed price must keep their current split, and the free two-hour hold must still show zero due now even when the fare gives no price for it.

The on-hold branch is entered whenever `onHold` is not null. Inside it, `onHoldAmount` comes from matching `onHoldOptionId` against the fare's `onHoldOption` list and reading `price?.total`, with `?: 0.0` at the end. That one default covers three different situations: the fare has no list, the list has no option with that id, or the matching option has no price. In all of them the code goes on as if the price were known to be zero.

The result is a concrete claim to the customer. `partialTotal` is formatted from `onHoldAmount` and `total` from the order total minus it. With an order total of 500.0 and a paid hold that the fare lists at 20.0, the amounts are 20.0 and 480.0, which is right. With the same order and a paid hold whose id is not in the list, the amounts are 0.0 and 500.0, so the breakdown says that nothing is due now. Nothing in the booking supports that figure.

The cause is that the branch depends on whether an option was chosen, while the split depends on whether its price is known. I want the second question to decide. So the amount has to be worked out before the branch, as a nullable value, and the split should be built only when that value exists. When it is null, the flow takes the other branch, which fills the view model's own provider from the booking's order and fare. For the unlisted paid hold above, the customer then gets the normal breakdown of the 500.0 order, with no made-up partial total.

Zero is still a correct answer in one case. The code already compares the chosen id with `Constants.Payment.FREE_2_HOURS_ON_HOLD` to set the last argument of the event, so this function knows of a hold that is free by definition. If the fare omits that option or gives it no price, 0.0 is the true amount and the split should stay as it is today: 0.0 now and 500.0 remaining for the same order. The lookup therefore returns the listed total first, then 0.0 for the free hold, and null for everything else. A listed total of 0.0 on a paid option is also kept, because there the fare itself states the price.

I considered throwing or stopping before the event when the price is unknown. That would block a checkout that goes ahead today, which is a bigger change than a wrong figure calls for. I also thought about taking a price from the `onHold` argument itself, but the present code deliberately treats the fare as the source of the price, and a second source could disagree with it. The full breakdown uses only data that this function already relies on.

The lookup goes into a small private extension on `AncillariesData.FromBooking`, because it now holds a rule of its own and would clutter the branch condition. Inside the `with` block, `onHoldAmount` still refers to a local value, so the two formatting calls stay as they are. The header comment describes that branch as the case without an on-hold option, and the comment in the `else` branch does not say when it is reached, so they need to mention the unknown price too.

One consequence is visible to whoever consumes the event: `Continue` can now carry the view model's own provider even though a hold was chosen. The free-hold flag is still computed from `onHold` alone, so it is false for an unpriced paid hold, as before. It still has to be checked that the payment screen does not assume a basic provider whenever a hold is selected; it probably only reads the common provider type.

Tests should pin down five inputs: a listed hold at 20.0 against a 500.0 order, a paid hold missing from the list, a paid hold that is listed without a price, the free hold missing from the list, and no hold at all. The second and third should yield the full breakdown, and the fourth should still yield a zero partial total.

@@ -1,9 +1,10 @@
 /*
  * Extension on `BookingAncillariesViewModel` that prepares the price breakdown for checkout and
- * emits the `Continue` event. With an on-hold option it builds a fresh basic provider whose
- * partial total is the on-hold price and whose total is the order total minus that price. Without
- * one it fills the view model's own provider with the booking's order, fare and points, and uses
- * that. Both paths then build the payment data bridge and flag the free two-hour hold.
+ * emits the `Continue` event. With an on-hold option of known price it builds a fresh basic
+ * provider whose partial total is the on-hold price and whose total is the order total minus that
+ * price. Without an option, or when the price of the chosen one is unknown, it fills the view
+ * model's own provider with the booking's order, fare and points, and uses that. Both paths then
+ * build the payment data bridge and flag the free two-hour hold.
  */
 package com.quanorex.android.features.ancillaries.screen.list
 
@@ -26,14 +27,14 @@
     // Set before branching so the view model's provider holds the current data on both paths.
     this.priceBreakdownProvider.ancillariesData = ancillariesData
     val priceBreakdownProvider: PriceBreakdownProvider
-    if (onHold != null) {
-        // With an on-hold option the breakdown splits the amount paid now from the rest of the order
+    // Null when no option was chosen, and also when the price of the chosen option is unknown.
+    val onHoldAmount = onHold?.let { fromBooking.findOnHoldAmount(it) }
+    if (onHoldAmount != null) {
+        // With a known on-hold price the breakdown splits the amount paid now from the rest of the
+        // order. With an order total of 500.0 and an on-hold price of 20.0, the partial total is
+        // 20.0 and the total is 480.0.
         val basicPriceBreakdownProvider = BasicPriceBreakdownProvider()
         with(fromBooking.fareModel) {
-            // Matches the option by id in the fare's on-hold list, falling back to 0.0. With an
-            // order total of 500.0 and an on-hold price of 20.0, the partial total is 20.0 and the
-            // total is 480.0.
-            val onHoldAmount = onHoldOption?.firstOrNull { it.onHoldOptionId == onHold.onHoldOptionId }?.price?.total ?: 0.0
             basicPriceBreakdownProvider.priceBreakDownUiModel = PriceBreakDownUiModel(
                 partialTotal = CurrencyUtils.getAsString(onHoldAmount, currency).asUiText(),
                 total = CurrencyUtils.getAsString(fromBooking.orderModel.order.price.total - onHoldAmount, currency).asUiText(),
@@ -49,6 +50,8 @@
         }
         priceBreakdownProvider = basicPriceBreakdownProvider
     } else {
+        // Reached without an on-hold option, or with one whose price is unknown: the full order
+        // breakdown is shown rather than a split based on a made-up amount.
         // This overwrites the assignment above with a copy that carries the view model's `points`
         // as `flightPointsSummary`.
         this.priceBreakdownProvider.ancillariesData = fromBooking.copy(flightPointsSummary = points)
@@ -72,3 +75,17 @@
         )
     )
 }
+
+/**
+ * Returns the amount to pay now for [onHold], matched by id in the fare's on-hold list. The free
+ * two-hour hold costs 0.0 even when the fare gives no price for it. Any other option without a
+ * listed price gives null, so that an unknown price is never shown as zero.
+ */
+private fun AncillariesData.FromBooking.findOnHoldAmount(onHold: OnHoldOptionModel): Double? {
+    val listedAmount = fareModel.onHoldOption
+        ?.firstOrNull { it.onHoldOptionId == onHold.onHoldOptionId }
+        ?.price
+        ?.total
+    if (listedAmount != null) return listedAmount
+    return if (onHold.onHoldOptionId == Constants.Payment.FREE_2_HOURS_ON_HOLD) 0.0 else null
+}
